The follow list can toggle the wrong anchor, or crash, when rows are tapped after the list has changed. Each row remembers the position it had when it was last bound, and tapping uses that number. RecyclerView does not rebind rows that only moved after an insert or a removal, so the number can point at another item. It can also point past the end of a list the host has refilled but not yet notified. A tap should always act on the item the row is showing now. A tap on a row with no valid position should do nothing.

Today onBindViewHolder ends by storing the bind-time index i as the item view's tag. It then attaches a fresh SelectToggleListener built with the adapter. From the listener's use of the adapter I know it reads a position and calls adapter.items.get(position). Per the file's header comment, that position comes from the tag. It then flips the bean's selected flag and asks for a rebind. The comment above setTag says it plainly: the tag must hold the position at bind time. That rule is the weak spot.

The bind-time position is only right until the list shifts. RecyclerView calls onBindViewHolder again for a row only when that row is invalidated. After notifyItemInserted or notifyItemRemoved, the rows below the change slide to new positions and keep their old binding. Their tags keep the old indices.

Here is an example. Five beans are bound at positions 0 to 4, so their tags are 0 to 4. One bean is inserted at position 0 with notifyItemInserted(0). The row that showed the old item 2 now sits at position 3, but its tag is still 2. Tapping it flips items.get(2), which is the old item 1. The wrong anchor gets selected, and the row that was tapped keeps its icon.

The other failure is an index past the end of the list. The fragment refills the list by calling items.clear() and then items.addAll(...). It probably notifies the adapter afterwards. If the new list is shorter and the user taps a row whose tag is 4 before that notification, the listener asks a three-element list for index 4 and throws IndexOutOfBoundsException.

The fix is to take the position at click time instead of at bind time. The holder knows where it currently sits through getAdapterPosition(). That method accounts for pending inserts and removals and returns RecyclerView.NO_POSITION while a data-set change is pending or the row is being removed. I also check the position against items.size(). The host edits the public list directly, so a position RecyclerView still considers valid can already be past the end of the list.

SelectToggleListener belongs to another part of the program and reads the tag, and I don't want to change its contract. So the holder becomes the row's View.OnClickListener. On a click it resolves the current position, ignores the click if that position is NO_POSITION or outside items, writes the position into the tag and forwards the click to a SelectToggleListener it holds. Because it is passed to setOnClickListener, SelectToggleListener must be a View.OnClickListener, so calling its onClick directly is safe. The listener then does what it does today, only with a fresh index.

I considered keeping the per-bind setOnClickListener and only adjusting the tag. That doesn't work, because nothing runs between a position shift and the tap except the click itself. The click handler is the only place where the fresh position can be taken.

Building the listener once, in onCreateViewHolder, is a side benefit rather than the aim. It also means a recycled holder never carries a click handler that still refers to its old row. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the adapter may be built against. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

The bind still sets the tag to i. Anything else that reads the tag between bind and click sees what it sees today, and for an unshifted row the click stores the same value again. In the header example, with the new code the tapped row at position 3 reports getAdapterPosition() == 3. The tag becomes 3 and items.get(3) is the old item 2 that the row shows. In the refill example, the tap comes before the notification, so getAdapterPosition() probably returns a position the list no longer holds. The size check then drops the click instead of letting the listener throw. Once the host notifies, the row rebinds and taps work again.

The comments must follow the code. The header says the row stores its position as the tag and gets a listener at bind time; it will say the tag is set from the current position on each click, and that clicks without a valid position are ignored. The comment on items will add that clicks arriving between a change and its notification may be dropped. The comment above setTag will no longer claim the listener depends on the bind-time value. Public names stay as they are: items, inflater and AttentionAnchorViewHolder. No caller has to change.

A test should bind five items, insert one at the head with notifyItemInserted(0), lay out and tap the row at position 3. It should then assert that only the fourth bean's selected flag flipped. A second test should clear items and add three beans without notifying, tap the row at position 4 and assert that nothing throws and no flag changed. A third should tap a row during a pending notifyDataSetChanged and expect no toggle.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of followed anchors, each showing an avatar, a name, a hot count and a selection
- * icon, from a list of LiveBean items. Each row stores its position as the view tag and gets a
+ * icon, from a list of LiveBean items. Each row's holder is its click handler. On a click it looks
+ * up the row's current adapter position, stores it as the view tag and passes the click on to a
  * SelectToggleListener. That listener reads the tag, flips the bean's selected flag and asks for a
- * rebind, so the icon always reflects the flag as of the latest bind.
+ * rebind, so the icon always reflects the flag as of the latest bind. Clicks on a row whose
+ * position is unknown (pending change, row being removed) or outside the list are ignored, so a
+ * row that moved without a rebind never toggles another item.
  */
 package app.live.list;
 
@@ -28,7 +31,8 @@
 public final class AttentionAnchorAdapter extends RecyclerView.Adapter {
     /**
      * The host fills this list directly; getItemCount and binding read it as it is, so the adapter
-     * must be notified after the list changes.
+     * must be notified after the list changes. A click that arrives after a change but before the
+     * notification is dropped if its position no longer lies inside this list.
      */
     public ArrayList<LiveBean> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -76,16 +80,18 @@
             // showed before.
             viewHolder.stateIcon.setImageResource(R.mipmap.attention_not_selected);
         }
-        // SelectToggleListener reads this tag to find the item, so the tag must hold the position
-        // at bind time.
+        // The holder overwrites this tag with its current adapter position on every click, because
+        // rows are not rebound when only their position shifts after an insert or a removal.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(new SelectToggleListener(this));
     }
 
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.item_attention_anchor_list, parent, false);
-        return new AttentionAnchorViewHolder(view);
+        AttentionAnchorViewHolder holder = new AttentionAnchorViewHolder(view);
+        // One click handler per holder; it resolves the row's position when the click happens.
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @Override 
@@ -93,11 +99,12 @@
         return this.items.size();
     }
 
-    public final class AttentionAnchorViewHolder extends RecyclerView.ViewHolder {
+    public final class AttentionAnchorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView avatar;
         public TextView anchorName;
         public TextView followAmount;
         public ImageView stateIcon;
+        private final SelectToggleListener toggleListener;
 
         public AttentionAnchorViewHolder(View view) {
             super(view);
@@ -105,6 +112,20 @@
             anchorName = view.findViewById(R.id.tv_username);
             followAmount = view.findViewById(R.id.tv_follow_amount);
             stateIcon = view.findViewById(R.id.iv_attention_state);
+            toggleListener = new SelectToggleListener(AttentionAnchorAdapter.this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while a data set change is pending or the row is being removed; the size
+            // check covers a list the host changed but has not notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // SelectToggleListener reads the tag to find the item, so hand it the current position.
+            v.setTag(position);
+            toggleListener.onClick(v);
         }
     }
 }
